The list page advertises an error view, but it only copes with success (`setListData`) and the server's 400 event. A subclass whose request fails for any other reason has no supported way to end the refresh.

Today a failed first load leaves the spinner turning over a blank list. A failed load-more leaves the page counter advanced, so the next load-more skips a page.

Wanted: a way for subclasses to report a failed request. It should stop the refresh and keep the page numbering right. When there is nothing to show, it should display an error view, replaceable by the subclass, that retries when tapped.

The base list fragment ends a request in two ways. `setListData` enables the empty view, completes the refresh and merges the rows. `getErrorCode400` completes the refresh, turns off load-more and clears the rows on page one. The Javadoc on `requestData` says as much: those are the shown ways to end the refresh state. A subclass whose network call times out or returns a non-400 error can only call `setListData` with an empty list. That pretends the data is genuinely empty. On a later page it also keeps the advanced page number. The class comment promises an error view (错误视图), but nothing provides one.

The paging bug follows from `onRefresh`. A load-more runs `mPageIndex++` before `requestData()`. Suppose pages one and two are loaded, so `mPageIndex` is 2, and the user scrolls. The index becomes 3 and the request for page 3 fails. Nothing steps the index back today. The next load-more raises it to 4 and page 3 is never fetched. With the new failure path, that failure takes the index back to 2, so the next load-more asks for 3 again.

The first page is different. A pull or the initial `initData` sets the index to 1. If that request fails while rows from an earlier successful load are still on screen, the right thing is to keep them and just stop the spinner. If there are no rows, which is the case on a first load, the user should see an error and be able to retry. Otherwise they see an empty list or a spinner forever. I use `getListDataCount()` for the "are there rows" test rather than `mDataList.size()`, because multi-layout subclasses override it to report their real row count.

I want one public method that subclasses call from their failure branch, taking a message: `setListDataError(String message)`. It always calls `mPullRecycler.onRefreshCompleted()`. If `mPageIndex > 1` it decrements and returns, leaving load-more enabled so the user can try again. If the first page already has rows it returns. Otherwise it turns load-more off, since loading "page 2" of nothing makes no sense. It then marks the error state and enables the empty view, which runs `checkIfEmpty`.

Showing the error needs somewhere to live. The fragment's layout only has the empty container `mEmptyView`, a `LinearLayout`, and I am keeping the change within this class, so no new layout resource. The error view therefore becomes another child of that container. `checkIfEmpty` already decides when the container is visible: it shows it when the empty view is enabled and `mAdapter.getItemCount() == 0`. Inside the container, the error view and the normal empty contents trade places according to a `mErrorShowing` flag. I considered swapping the container's children, the way `setEmptyView` does. That would destroy a subclass's custom empty view, such as the one the system info list installs, so toggling visibility is the better fit.

Toggling visibility has a trap. Children of the empty layout may be deliberately `GONE`, and blindly setting every non-error child back to `VISIBLE` would override that. So when the error is shown, only children that are currently visible get hidden, and they are remembered in a list. When the error is cleared, exactly those are restored. This helper is called from both branches of `checkIfEmpty`. In the enabled branch it receives `emptyViewVisible && mErrorShowing`; in the disabled branch it receives false. It does nothing until an error view exists, so pages that never fail behave as they do now.

For the error view itself, a subclass can supply one through a public `setErrorView(View)`. It adds the view to the container with match-parent layout params, starts it hidden and attaches a click listener that retries. If no view was supplied by the time the first failure arrives, a plain centred `TextView` is built lazily. It shows the message passed to `setListDataError`. A custom view is left alone, because the base class cannot know where its text goes. Replacing an error view first restores any hidden children and removes the old view from the container.

`setEmptyView` calls `removeAllViews()`, which also drops the error view and any remembered children. It now clears the remembered list and re-adds the error view, hidden, after the new empty view. The following `checkIfEmpty` then puts the right one on screen, even if an error is currently showing.

Retry clears `mErrorShowing`, calls `setEmptyViewEnable(false)` and then `refreshData()`. Disabling the empty view mirrors what `initViews` does before the first load: the list stays visible, so the refresh indicator can be seen instead of a static error. The next `setListData` or failure then decides what to show. Since `refreshData` goes through `setRefreshing`, the request probably arrives via `onRefresh` with the pull action, which resets the index to 1. Retry is `protected` so a subclass with its own retry button can call it.

Clearing the flag matters elsewhere too. `setListData` resets `mErrorShowing` before enabling the empty view, so a successful reload after an error shows rows or the normal empty view, never the stale error. `getErrorCode400` also resets it, because a 400 means "no data", not "failed". On page one its `notifyDataSetChanged` drives `checkIfEmpty` through the observer, which hides the error view.

Here is the first-load example. Today, a subclass whose first request fails has no supported call. It either leaves the refresh running, with the empty view still disabled and the list visible but blank, or it fakes success. With the change, `setListDataError("网络异常")` on page one with zero rows completes the refresh and disables load-more. It creates the default text view showing that message and enables the empty view. `checkIfEmpty` sees an item count of 0, shows the container, hides the recycler and swaps the empty contents for the error text. Tapping it brings the list back with the spinner and requests page 1.

One edge case: if a header view is installed through `setHeaderView`, the adapter count is probably nonzero even with no data. In that case `checkIfEmpty` keeps the list visible and the error view never appears, exactly as the empty view already behaves. The flag stays set until the next success, 400 response or retry resets it. Another edge case is the `null` message: the default view's text is left unchanged.

Existing callers are unaffected. `setListData`, `refreshData`, `enablePullToRefresh`, `setEmptyView`, `setRecyclerViewPadding` and `setBackgroundColor` keep their signatures and results. The only visible difference is inside the empty container, and only after a failure has been reported. The `requestData` Javadoc needs updating to list the new way of ending the refresh state. `Gravity` needs an import for the default view.

A test should pin down several things. A load-more failure at page 3 leaves `mPageIndex` at 2 and `mDataList` unchanged. A first-page failure with rows keeps them and shows no error. A first-page failure with no rows makes the empty container visible with the error child visible and the original empty children hidden. A subsequent `setListData` with data hides the container and restores the previously visible empty children, while a previously `GONE` child stays `GONE`.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,18 @@
      * item count.
      */
     protected boolean mEmptyViewEnable = true;
+    /**
+     * Shown inside the empty container instead of its other children when a first-page request
+     * fails with no rows to show. Tapping it retries.
+     */
+    protected View mErrorView;
+    /**
+     * True after setListDataError reported a failure with no rows; cleared by a successful load,
+     * a 400 response or a retry.
+     */
+    protected boolean mErrorShowing = false;
+    private TextView mDefaultErrorTv;
+    private final List<View> mHiddenEmptyChildren = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -248,7 +261,8 @@
     }
 
     /**
-     * The shown ways to end the refresh state are setListData and getErrorCode400.
+     * The shown ways to end the refresh state are setListData, setListDataError and
+     * getErrorCode400.
      */
     protected abstract void requestData();
 
@@ -257,6 +271,7 @@
      * page can be requested. A null list throws at addAll.
      */
     public void setListData(List<T> list, boolean enableLoadMore) {
+        mErrorShowing = false;
         setEmptyViewEnable(true);
         mPullRecycler.onRefreshCompleted();
         mPullRecycler.enableLoadMore(enableLoadMore);
@@ -294,9 +309,40 @@
             final boolean emptyViewVisible = mAdapter.getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             mPullRecycler.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            showErrorView(emptyViewVisible && mErrorShowing);
         } else {
             mPullRecycler.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            showErrorView(false);
+        }
+    }
+
+    /**
+     * Swaps the error view and the other children of the empty container. Only children that were
+     * visible get hidden, and exactly those are restored when the error goes away.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView == null || mEmptyView == null) {
+            return;
+        }
+        if (show) {
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+                View child = mEmptyView.getChildAt(i);
+                if (child != mErrorView && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    mHiddenEmptyChildren.add(child);
+                }
+            }
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            for (View child : mHiddenEmptyChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+            mHiddenEmptyChildren.clear();
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -313,8 +359,83 @@
      */
     public void setEmptyView(View view) {
         mEmptyView.removeAllViews();
+        mHiddenEmptyChildren.clear();
         mEmptyView.addView(view);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mEmptyView.addView(mErrorView);
+        }
         checkIfEmpty();
+    }
+
+    /**
+     * Installs the view shown when a first-page request fails with no rows. It is placed in the
+     * empty container, starts hidden, and tapping it retries the request.
+     */
+    public void setErrorView(View view) {
+        if (mErrorView != null) {
+            showErrorView(false);
+            mEmptyView.removeView(mErrorView);
+        }
+        mErrorView = view;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+            mEmptyView.addView(mErrorView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        checkIfEmpty();
+    }
+
+    /**
+     * Ends the refresh state after a failed request; subclasses call it from requestData's error
+     * path. A failed load-more steps mPageIndex back, so the next load-more asks for the same page
+     * again and the rows already shown stay. A failed first page keeps any rows already shown; only
+     * when there are none does it turn off load-more and show the error view, with message as its
+     * text when the default error view is in use. A null message leaves that text unchanged.
+     */
+    public void setListDataError(String message) {
+        mPullRecycler.onRefreshCompleted();
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            return;
+        }
+        if (getListDataCount() > 0) {
+            return;
+        }
+        mPullRecycler.enableLoadMore(false);
+        ensureErrorView();
+        if (mErrorView == mDefaultErrorTv && message != null) {
+            mDefaultErrorTv.setText(message);
+        }
+        mErrorShowing = true;
+        setEmptyViewEnable(true);
+    }
+
+    /**
+     * Builds a plain centred text view as the error view when the subclass has not set one.
+     */
+    private void ensureErrorView() {
+        if (mErrorView == null) {
+            mDefaultErrorTv = new TextView(getContext());
+            mDefaultErrorTv.setGravity(Gravity.CENTER);
+            setErrorView(mDefaultErrorTv);
+        }
+    }
+
+    /**
+     * Leaves the error state and reloads the first page. Like the first load, the list stays
+     * visible with its refresh indicator until the result arrives.
+     */
+    protected void retryFromError() {
+        mErrorShowing = false;
+        setEmptyViewEnable(false);
+        refreshData();
     }
 
 
@@ -373,6 +494,8 @@
         // after this response.
         mPullRecycler.onRefreshCompleted();
         mPullRecycler.enableLoadMore(false);
+        // A 400 means no data rather than a failure, so any error state is dropped.
+        mErrorShowing = false;
         // On the first page there is no data, so the rows are cleared and, with the empty view
         // enabled, the empty view appears. On a later page the rows already shown stay.
         if (mPageIndex == 1) {
